On SQL Server, listing the children of a parent execution looks up the same scenario and suite rows twice for each child without a detail record: once for the display name and once for the unique id. Parents with many such children pay for this every time results are read. Each lookup should be done once per child, with the same columns, values and row order as today.

The select list has four CASE columns, and when de.type is null each one runs its own correlated subquery. The first two both go through scenario and scenario_execution for the same execution id, one taking display and the other uniqueid. The next two do the same over appmodelitem and suite_execution. That makes four lookups per child without a detail row, where two would supply every value. I can't rely on the optimizer to fold each pair into one, so the statement itself should ask only once.

The query already shows the shape I want: detail data comes from a derived table joined by execution_id. I'll give scenarios and suites the same treatment, as two left outer joins that each carry both display and uniqueid. An OUTER APPLY would also work, but it brings in a second idiom for no gain here. Keeping the tables inside derived tables also means their id columns don't surface in the outer query, so the closing ORDER BY id gains no new candidates from them.

The type test has to survive the move. I'll put de.type IS NULL in both ON conditions, so a child with a detail type matches neither join. The scenario columns can then be selected directly, because they are null in exactly the cases where the CASE returned NULL. The path and unique id columns keep their CASE, since they still choose between the suite value and de.path or de.uniqueid. COALESCE would be shorter, but it tests something other than the type, so I'd rather not swap it in.

Take a child with no detail row that is linked to a scenario displayed as Login with unique id S1. Today it yields Login, S1, null, null from four subqueries; with the joins it yields the same four values from one scenario match and one empty suite match. A child with a detail row and path /Suite/Test gives null, null, /Suite/Test and the item's unique id both before and after. A child with neither scenario nor suite stays in the result, because the joins are outer.

One edge does differ. If an execution were linked to two scenarios, a scalar subquery would make SQL Server reject the statement, whereas a join would return that child twice. The present query only works when there is at most one link, so the tables probably enforce it, but the keys on scenario_execution and suite_execution should be checked, and I'll state the expectation in the comment. The fourteen columns keep their positions, though the two scenario columns now carry names; the code reading them probably goes by position, which is also worth confirming. A test should cover a scenario child, a suite child, a detail child and a bare child under one parent, checking values, row count and order by id.

@@ -19,10 +19,12 @@
     @Override
     protected String fetchChildrenSQL() {
         // The single ? is the parent execution id. An execution with no detail_execution row has a
-        // null de.type, so the four CASE columns fall back to scenario and suite lookups. With a
-        // detail row, the scenario columns are NULL and the path is built with SQL Server's +
-        // concatenation, such as '/Suite/Test'. The outer joins keep executions that have no
-        // detail or note, and n.execution_id is null when there is no note.
+        // null de.type, and only then do the sce and sue joins match, so each reads its scenario or
+        // suite row once for both name columns. With a detail row, the scenario columns are NULL and
+        // the path is built with SQL Server's + concatenation, such as '/Suite/Test'. The joins
+        // expect at most one scenario and one suite row per execution. The outer joins keep
+        // executions that have no detail, scenario, suite or note, and n.execution_id is null when
+        // there is no note.
         return "SELECT e.id, e.parent_id, e.start_time, " +
                 "e.end_time, " +
                 "de.type, " +
@@ -30,16 +32,26 @@
                 "de.failed_iterations, " +
                 "de.failed_count, " +
                 "de.status, " +
-                "CASE WHEN de.type IS NULL THEN ( SELECT display FROM scenario, scenario_execution sce WHERE scenario.id = sce.scenario_id AND sce.execution_id = e.id) ELSE NULL END, " +
-                "CASE WHEN de.type IS NULL THEN ( SELECT uniqueid FROM scenario, scenario_execution sce WHERE scenario.id = sce.scenario_id AND sce.execution_id = e.id) ELSE NULL END, " +
-                "CASE WHEN de.type IS NULL THEN ( SELECT su.display FROM appmodelitem su, suite_execution sue WHERE e.id = sue.execution_id AND sue.appmodelitem_id = su.id) ELSE de.path END, " +
-                "CASE WHEN de.type IS NULL THEN ( SELECT su.uniqueid FROM appmodelitem su, suite_execution sue WHERE e.id = sue.execution_id AND sue.appmodelitem_id = su.id) ELSE de.uniqueid END, " +
+                "sce.display, " +
+                "sce.uniqueid, " +
+                "CASE WHEN de.type IS NULL THEN sue.display ELSE de.path END, " +
+                "CASE WHEN de.type IS NULL THEN sue.uniqueid ELSE de.uniqueid END, " +
                 "n.execution_id " +
                 " FROM execution e LEFT OUTER JOIN (   " +
                 " SELECT de.execution_id, at.uniqueid as type, de.total_iterations, de.failed_iterations, de.failed_count, s.display as status, '/'+aip.display+'/'+ai.display as path, ai.uniqueid " +
                 "   FROM execution e, detail_execution de, appmodelitem aip, appmodelitem ai, appmodeltype at, status s " +
                 "   where e.id = de.execution_id AND de.appmodelitem_id = ai.id AND ai.appmodeltype_id = at.id AND e.status_id = s.id AND aip.id = ai.parent_id " +
                 ") de ON de.execution_id = e.id " +
+                "LEFT OUTER JOIN ( " +
+                " SELECT sce.execution_id, display, uniqueid " +
+                "   FROM scenario, scenario_execution sce " +
+                "   WHERE scenario.id = sce.scenario_id " +
+                ") sce ON sce.execution_id = e.id AND de.type IS NULL " +
+                "LEFT OUTER JOIN ( " +
+                " SELECT sue.execution_id, su.display, su.uniqueid " +
+                "   FROM appmodelitem su, suite_execution sue " +
+                "   WHERE sue.appmodelitem_id = su.id " +
+                ") sue ON sue.execution_id = e.id AND de.type IS NULL " +
                 "LEFT OUTER JOIN execution_note n ON e.id = n.execution_id " +
                 "WHERE e.parent_id = ? " +
                 "ORDER BY id";
